Story slides can send a shopper to a product, a category, the menu, a promo or a web link, but they cannot offer a "call us" button. A slide whose button type is "phone" falls through to the ignored case today, so tapping it does nothing. Editors want such a slide to open the phone's dialer with the number from the slide's button value, whether it is written with spaces, brackets, dashes or a "tel:" prefix. The user should still confirm the call. A value with no digits should be ignored, and a device that cannot dial should not crash the app.

The story-slide tap in `b` reads `slide.buttonType` into `actionType` and `slide.buttonValue` into `target`, then switches on the type. The comment over that switch lists the handled types, except url. Product and category pass a non-null target to the callback, menu ignores the target, and promo starts the promo job. Apart from url, every other type falls into the `default` arm, which only breaks. A slide configured with a "phone" button therefore renders but does nothing when tapped, and nothing tells the editor why.

The natural home for dialling is the same branch that already starts external activities. For variant 2, `$extra` holds the Context that this class uses for `startActivity`, so no new constructor argument is needed. The story-slide constructor stays exactly as it is. Callers such as StorySlideContent keep passing the same callback, login state, slide, scope and context. PhoneVerifyContent uses variants 0 and 1, which never reach this switch.

I want the dialer intent, "android.intent.action.DIAL", not a direct call. DIAL only pre-fills the number in the system dialer, so the app needs no call permission and the shopper still has to press the call button. A direct CALL intent would need a runtime permission this screen has no flow for, and an accidental tap on a story slide would start a real call. That is the wrong default for marketing content.

I also considered routing phone numbers through the callback, as product and category do, and letting the host screen decide. The callback only receives navigation objects into the app, though, and building an Intent is a Context job that this class can already do. Adding a new action object would mean touching the callback's consumers for something that never navigates inside the app. Keeping it local is smaller and matches how external launches are handled here.

The button value is free text typed by an editor, so I normalise it before building the URI. The rule is to trim it, drop a leading "tel:" in any letter case, then keep ASCII digits and a single plus, and only when the plus comes before any other kept character. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, which a dialer would reject. If no digit survives, the helper returns null and the tap is ignored. That matches how the other arms skip a null target.

For example, "+7 (999) 123-45-67" becomes "+79991234567" and "tel:+79991234567" becomes the same string. "8 800 555 35 35" becomes "88005553535". "++1 202" keeps only the first plus and becomes "+1202". A stray plus in the middle is dropped, so "1+2" becomes "12". "call us" has no digits, gives null, and opens nothing. Under the present code every one of these taps lands in `default` and does nothing at all.

I build the URI with `Uri.fromParts` on the "tel" scheme rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part itself, so a plus sign cannot be misread. The scheme string is used both for stripping the prefix and for building the URI, so I keep it in one private constant beside the fields rather than repeating the literal.

Failures follow the existing pattern for external launches. Parsing and `startActivity` run inside a try that catches Throwable and hands it to `X2.a_2.b`, the same call the file already makes in that way. A tablet without telephony throws ActivityNotFoundException from `startActivity`, and this way it is swallowed rather than crashing the story viewer.

The new arm sits beside category and before promo, and it keeps the `target != null` guard that the other target-based arms use. A null target never reaches the normaliser, so the normaliser can take a non-null String. The other arms are untouched. Product, url, menu, category and promo behave as before, and types other than the six named ones still fall into `default`.

A few comments need mending so they do not turn false. The class header says the second constructor stores a Context, and I extend it to say the Context opens web links and the dialer. The javadoc on `$extra` says the Context is used to start activities, and I make it name the browser and dialer. The dispatch comment currently says any type other than the listed ones does nothing. Once phone is handled, I add phone to that list, explain that its target opens the dialer, and note that url and phone are the arms that go through the Context.

I keep the normaliser package-private and static, not private. It is pure string logic and the most likely thing to regress, and a unit test in `app.cart` can call it without an Android runtime. The dialer launcher stays private because it needs a real Context and is just a thin wrapper.

A test should pin down these cases. Spaces, brackets and dashes are stripped. "tel:" and "TEL:" prefixes are removed. A leading plus is kept, while a second plus and mid-number pluses are dropped. Surrounding whitespace is trimmed. A value with no digits, an empty string, and a lone "+" all give null. Non-ASCII digits are not kept. An instrumented test could additionally check that a "phone" slide fires a DIAL intent whose data is "tel:" plus the normalised number. It could also check that a slide with the value "call us" starts no activity.

@@ -3,7 +3,8 @@
  * constructor takes an explicit variant and stores an ApiClient, a phone number and an N.d0_2 in
  * the shared fields. The second fixes the variant at 2 and stores a callback, a slide and a
  * Context there instead. b casts the fields back by variant, so each variant must come from its
- * matching constructor.
+ * matching constructor. For slide taps the Context opens web links and, for "phone" slides, the
+ * system dialer prefilled with the slide's number.
  */
 package app.cart;
 
@@ -32,9 +33,13 @@
     public final N.Z_2 $cart;
     public final N.Z_2 $user;
     /**
-     * Holds an N.d0_2 for variants 0 and 1, and otherwise the Context used to start activities.
+     * Holds an N.d0_2 for variants 0 and 1, and otherwise the Context used to start activities
+     * such as the browser for url slides and the dialer for phone slides.
      */
     public final Object $extra;
+
+    // URI scheme used both to strip a "tel:" prefix from phone targets and to build the dial URI
+    private static final String TEL_SCHEME = "tel";
 
     public StorySlideClickAction(B3.c_2 scope, ApiClient client, String phone, N.Z_2 loading, N.Z_2 error, N.Z_2 cart, N.Z_2 user, N.d0_2 extra, int variant) {
         this.variant = variant;
@@ -100,8 +105,9 @@
                         String target = slide.buttonValue;
                         // Dispatches on the slide's actionType. Product and category pass a
                         // non-null target to the callback, menu ignores the target, promo starts
-                        // PromoApplyCoroutine with the shared states, and any other type does
-                        // nothing.
+                        // PromoApplyCoroutine with the shared states, phone opens the dialer with
+                        // the target's number, and any other type does nothing. Url and phone are
+                        // the types that start an activity through the Context.
                         switch (actionType) {
                             case "product":
                                 if (target != null) {
@@ -131,6 +137,11 @@
                                     onAction.j(new Category(target));
                                 }
                                 break;
+                            case "phone":
+                                if (target != null) {
+                                    openDialer(context, target);
+                                }
+                                break;
                             case "promo":
                                 w3.v_2.r(scope, null, null, new ClaimStorySlideJob(slide, this.$error, this.$cart, this.$user, loading, null), 3);
                                 break;
@@ -142,4 +153,48 @@
                 }
         }
     }
+
+    /**
+     * Opens the system dialer prefilled with the number from a "phone" slide. The dial action only
+     * shows the number, so no call permission is needed and the user still confirms the call. A
+     * target without any digit is ignored, and a launch failure is passed to X2.a_2.b as the url
+     * action does.
+     */
+    private static void openDialer(Context context, String target) {
+        String number = normalizePhoneNumber(target);
+        if (number == null) {
+            return;
+        }
+        try {
+            Uri uri = Uri.fromParts(TEL_SCHEME, number, null);
+            context.startActivity(new Intent("android.intent.action.DIAL", uri));
+        } catch (Throwable th) {
+            X2.a_2.b(th);
+        }
+    }
+
+    /**
+     * Reduces a slide's phone target to ASCII digits with an optional leading plus, so that values
+     * written as "+7 (999) 123-45-67" or "tel:+79991234567" both dial "+79991234567". A plus is
+     * kept only before the first digit. Returns null when no digit is left.
+     */
+    static String normalizePhoneNumber(String target) {
+        String value = target.trim();
+        String prefix = TEL_SCHEME + ":";
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            value = value.substring(prefix.length());
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
